The cancel state of a recording can still change after the gesture that made it has ended. If a user slides up and lets go to discard a recording, and presses again before the recorder reports that it has stopped, a small move turns the discarded recording back into a kept one. Moves also keep reaching onRecordStop after a time-out, when nothing is being recorded. Each recording's outcome should be final once its gesture ends or it times out. From then on, moves should neither alter it nor call onRecordStop. Existing subclasses must keep compiling unchanged.

The handler keeps its state in three booleans, isRecording, isCancelled and isTimeOut. They belong to the handler as a whole, although each of them describes one particular recording. startRecording sets all three, updateCancelState overwrites isCancelled on every move, and the recorder's stop callback reads isTimeOut and isCancelled to decide whether the temp file is converted.

The trouble lies in the time between asking the recorder to stop and its stop callback. stopRecording only calls finishRecording, which calls recordUtil.stopRecord(), and isRecording stays true until the last line of the callback. A new press in that time is ignored by startRecording, as intended. The moves of that same press are not ignored, because updateCancelState checks neither isRecording nor anything else before it writes isCancelled.

Take a view with a height of 100. The user drags to y = -150, so moveOut is true and isCancelled becomes true, and then lets go. Before the callback arrives the user presses again, and a move is handled at y = 40. Since 40 is not below -100, moveOut is false and isCancelled becomes false. The callback then finds a recording that looks wanted, converts tmpFile into targetFile and passes false to onRecordComplete. The user receives audio that they chose to throw away.

The reverse is possible too. A recording that is released normally can be discarded if the next press slides to y = -150 before the callback runs, or if that next gesture ends in cancelRecording, which sets isCancelled without looking at whose recording it is.

How often this happens depends on how RecordUtil delivers its callback. If stopRecord calls the listener before it returns, there is no gap between the two gestures. It probably does not always do so, since the comments in the present code speak of ignoring a new press until the callback has finished. That timing still has to be checked in RecordUtil, but the handler should not depend on it.

The time-out case has a related fault that needs no second press. Suppose the recorder reports the time-out while the finger is still down, then calls stop, and the subclass receives true through onRecordComplete. The next move at y = 20 still calls onRecordStop(false), although the recording is over. A subclass that uses onRecordStop to switch its hint would then show the state of a running recording again.

The smallest remedy would be a fourth boolean next to the other three, set in stopRecording and checked in updateCancelState. I decide against it because the present fault comes from exactly this arrangement: flags with different lifetimes sit side by side and must be reset together at the right moment. I prefer an object that represents one recording. The bean, the two files, the cancel state and the fact that the outcome is settled all begin with it, so startRecording has nothing to reset except volume.

The anonymous RecordListener already captures bean, tmpFile and targetFile for exactly one recording, so it is the natural place for this state. I turn it into a private inner class, Recording, and the handler holds a nullable reference to the current one. That reference replaces isRecording: while it is set, a press starts nothing, and the stop callback clears it as its last step, just as it does with isRecording today.

settle fixes the outcome once and does nothing on later calls. stopRecording settles with the current cancel state, and cancelRecording settles as cancelled before it stops. In the first example the recording is settled with isCancelled true when the finger lifts. The later move at y = 40 finds isSettled true and returns, so the callback skips the conversion and onRecordComplete receives true. In the time-out example the reference is null after the callback, so the move at y = 20 returns before it reaches onRecordStop.

A time-out is the one event that may still override a settled outcome. Today isTimeOut forces isCancelled to true inside stop, even if the finger was lifted just before the limit was reported. I keep that rule by writing both properties directly in onTimeOut instead of going through settle, which would leave a released recording as kept. The toast and its text stay as they are.

I do not make a settled recording ignore further stop requests. After a time-out it is not clear from the handler whether the recorder stops by itself or waits for stopRecord, so lifting the finger must still pass the request on. A second release while the callback is pending also calls stopRecord again, as it does now. Only the decision is protected, not the request.

The order of assignment in beginRecordFile matters. The reference is set before the listener is registered and before startRecord runs, so a recorder that calls stop during startRecord clears a reference that is already there. If it were set afterwards, such a call would leave a finished recording in place and block every later press. One side effect is that an exception from createBean or getRecordFile no longer leaves the handler marked as busy, because the reference is not set at that point.

For subclasses the four abstract members keep their signatures. RecordPopup creates an anonymous RecordTouchHandler<Any>, and it compiles as before. The difference it can notice is that onRecordStop falls silent once the outcome is fixed or no recording exists. During an open gesture it is still called on every move with the same value, and I describe this contract in a comment on the method, since it is the part that an implementer relies on.

A test needs a recorder whose callbacks it can trigger by hand. It should pin down that a release at y = -150 followed by a press and a move at y = 40 still ends with onRecordComplete(true) and no conversion, and that a normal release followed by a cancelled second gesture ends with false and one conversion. It should also check that a time-out reported after the release yields true, that moves after a time-out do not call onRecordStop, and that sliding out and back within one open gesture still yields false.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold gestures on a view into audio recordings. Pressing starts a recording into
  * a temporary file, dragging far above the view marks it cancelled, and lifting or cancelling the
- * gesture stops it. Subclasses supply a bean and a target file for each recording and receive the
+ * gesture stops it. Whether a recording is cancelled is settled then, or when the recorder times
+ * out, and no later gesture changes it.
+ * Subclasses supply a bean and a target file for each recording and receive the
  * stop state and the finished result. When the recorder reports that it has stopped, the temp
  * audio is converted to the target file unless the recording was cancelled or timed out. The temp
  * file is then deleted and the subclass is notified. Without the audio permission every touch is
@@ -26,12 +28,10 @@
     private var volume = 0f
 
     /**
-     * isRecording blocks a second start while a recording is running and makes a stop with no
-     * active recording do nothing; only the recorder's stop callback clears it.
-     */
-    private var isRecording = false
-    private var isCancelled = false
-    private var isTimeOut = false
+     * The current recording. While it is set, a new press starts nothing; while it is null, a stop
+     * does nothing. Only the recorder's stop callback clears it.
+     */
+    private var recording: Recording? = null
 
     private val permissionUtil by lazy { PermissionHelper(activity) }
     private val audioPermissions = arrayOf("android.permission.RECORD_AUDIO")
@@ -88,39 +88,45 @@
 
     abstract fun onRecordComplete(isCancelled: Boolean, bean: T, file: File)
 
+    /**
+     * Reports on every move whether letting go now would discard the recording. It is not called
+     * once the outcome is settled or while there is no recording.
+     */
     abstract fun onRecordStop(isCancelled: Boolean)
 
     private fun cancelRecording() {
-        // The flag is set before stopping so that the recorder's stop callback skips converting
-        // the audio.
-        isCancelled = true
+        // The recording is settled as cancelled before stopping so that the recorder's stop
+        // callback skips converting the audio.
+        recording?.settle(true)
         stopRecording()
     }
 
     private fun startRecording() {
-        if (isRecording) return
-        isRecording = true
-        isCancelled = false
-        isTimeOut = false
+        if (recording != null) return
         volume = 0f
         beginRecordFile()
     }
 
     // Sliding above the view by more than its height marks the recording as cancelled
     private fun updateCancelState(view: View, event: MotionEvent) {
+        // Once the outcome is settled, or the recorder has finished, a move has nothing to decide
+        val current = recording
+        if (current == null || current.isSettled) return
         event.x
         val y = event.y
         val height = view.height
         // For example, with a view height of 100, y = -150 cancels the recording, while y = -50
         // does not. Sliding back down clears the cancel state, and onRecordStop is called on every
-        // move with the current state.
+        // move that gets this far with the current state.
         val moveOut = y < 0 - height
-        isCancelled = moveOut
+        current.isCancelled = moveOut
         onRecordStop(moveOut)
     }
 
     private fun stopRecording() {
-        if (!isRecording) return
+        val current = recording ?: return
+        // The recorder may call back later, and a press in between must not change the outcome
+        current.settle(current.isCancelled)
         finishRecording()
     }
 
@@ -132,28 +138,11 @@
         // into that file.
         targetFile.parentFile.mkdirs()
 
-        recordUtil.setOnRecordListener(object : RecordUtil.RecordListener {
-            override fun onVolumeChanged(value: Float) {
-                volume = value
-            }
-
-            override fun onTimeOut() {
-                isTimeOut = true
-                Toast.makeText(context, "录音超时", Toast.LENGTH_SHORT).show()
-            }
-
-            // Converting and deleting the temp file happen before the subclass is notified.
-            // isRecording is cleared last, so a new press is ignored until this callback has
-            // finished.
-            override fun stop() {
-                // A timed-out recording is reported as cancelled
-                if (isTimeOut) isCancelled = true
-                if (!isCancelled) recordUtil.convert(tmpFile, targetFile)
-                tmpFile.delete()
-                onRecordComplete(isCancelled, bean, targetFile)
-                isRecording = false
-            }
-        })
+        // The reference is set before the recorder starts, so that a stop reported during
+        // startRecord already clears it.
+        val started = Recording(bean, tmpFile, targetFile)
+        recording = started
+        recordUtil.setOnRecordListener(started)
         // 60_000L is passed to the recorder as its limit, and the recorder signals reaching it
         // through onTimeOut.
         recordUtil.startRecord(tmpFile, 60_000L)
@@ -166,4 +155,49 @@
     private fun finishRecording() {
         recordUtil.stopRecord()
     }
+
+    /**
+     * One recording, from its start until the recorder has stopped it, together with its outcome.
+     * Moves may change isCancelled only until the recording is settled.
+     */
+    private inner class Recording(
+        private val bean: T,
+        private val tmpFile: File,
+        private val targetFile: File
+    ) : RecordUtil.RecordListener {
+
+        var isCancelled = false
+
+        var isSettled = false
+            private set
+
+        // Only the first call counts, so a later gesture cannot replace the outcome
+        fun settle(cancelled: Boolean) {
+            if (isSettled) return
+            isCancelled = cancelled
+            isSettled = true
+        }
+
+        override fun onVolumeChanged(value: Float) {
+            volume = value
+        }
+
+        override fun onTimeOut() {
+            // A timed-out recording is reported as cancelled, even if the finger was lifted before
+            isCancelled = true
+            isSettled = true
+            Toast.makeText(context, "录音超时", Toast.LENGTH_SHORT).show()
+        }
+
+        // Converting and deleting the temp file happen before the subclass is notified. The
+        // reference is cleared last, so a new press is ignored until this callback has finished.
+        override fun stop() {
+            // The recorder may also stop without a release or a time-out
+            settle(isCancelled)
+            if (!isCancelled) recordUtil.convert(tmpFile, targetFile)
+            tmpFile.delete()
+            onRecordComplete(isCancelled, bean, targetFile)
+            recording = null
+        }
+    }
 }
